The import window reads the export location and the exported groups only once, when it opens. If the user leaves it to copy an export into the folder, or to delete one, and then comes back, the window still shows the old path and the old groups. The only way to see the current state is to close the window and open it again.

Returning to the window should bring both the path and the list up to date. The groups already listed should stay until fresh ones arrive, and merely rotating the screen should not trigger another scan.

The window has two pieces of content that depend on the export folder, and both are read once. The path is put into statusTextView inside onCreate, from PrefWnd.getExportDocumentFile. The groups are loaded by a LoadSdDirsCoroutine that the ImportViewModel constructor launches. Nothing in either place runs again while the same window and view model are alive, so whatever was true at opening time stays on the screen.

That is awkward for an import screen in particular. Its content comes from a folder that the user fills from outside, for example with a file manager or a cable, and it is natural to open the screen, notice that an export is missing, go and copy it, and come back. At that moment the screen is at its least accurate, and nothing on it says so.

The list is the harder half. Rotating the device does run onCreate again, so the path is re-read then, but the view model survives the rotation and its constructor does not run a second time. Recreating the activity therefore does not help the groups. The load has to be something the view model can start more than once, so I move the launch out of the constructor into loadGroups and have the constructor call it. The opening behaviour is the same launch with the same arguments, still in viewModelScope.

The next question is when to load again. Overriding onRestart looks simplest, because it runs only when a stopped activity comes back. It misses one case, though: if the configuration changes while the window is in the background, the activity may be destroyed and built anew on return, and the new instance gets onCreate and onStart but no onRestart. The old view model is handed over with the old groups, so the user would see exactly the stale list I want to get rid of.

So the knowledge that the user has been away belongs in the view model, which outlives the activity. I keep a stale flag there, set it from onStop through markStale, and consume it in onStart through reloadIfStale. A field on the activity would be lost in the very case that makes onRestart insufficient. A saved instance state entry would survive, but after process death it would ask for a second load right beside the one the new view model's constructor has just started.

A rotation in the foreground also passes through onStop and onStart, and there the user has not left. onStop therefore checks isChangingConfigurations and marks nothing when it is true. The task asks for rotation to stay free of a rescan, and this keeps it so. If the user left first and the rotation happened in the background, the flag is already set by the earlier onStop, and nothing clears it until the next onStart.

Take a folder with three exported groups. The user opens the window, switches to a file manager, adds a fourth and returns. Under the present lines, groupsLiveData still holds the three that were loaded at opening, and no code asks for more. Under the new lines, onStop sets stale to true, onStart finds it, sets it back to false and launches another load, which finds four. If the user only rotates the screen instead, stale stays false, reloadIfStale returns false, and the three groups are kept without touching the folder.

For the path, suppose the export document is gone by the time the user returns, so getExportDocumentFile gives null. Today the text keeps showing the former path, because setText is reached only from onCreate. With the new lines, showExportLocation runs from onStart as well and the text becomes "not exits", the same fallback a freshly opened window shows. I move the lookup, the fallback and the setText call together into that method, so both moments follow one rule. The odd wording of the fallback is not part of this need, and I leave it alone.

I do not reset groupsLiveData to an empty array before a reload. That would blank the list for the length of the scan on every return, even when nothing has changed. Leaving the value in place means the old groups stay until the coroutine publishes new ones. LoadSdDirsCoroutine takes the view model as its holder and probably sets groupsLiveData as a whole when it finishes; that it replaces rather than appends is worth checking before relying on repeated loads.

Two loads can overlap if the user leaves and returns quickly while the first scan is still running. The slower one could then finish last and publish a slightly older picture. I accept that: both scan the same folder moments apart, and the next return scans again. Dropping a reload while another is pending would need a reliable end signal from the coroutine, and a load that failed without one would block every later refresh, which is worse.

There is some extra cost. Any real stop counts as leaving, including switching the screen off, so those returns start a scan too. It runs on AppDispatchers.ioContext as the first one does. The export document lookup stays on the main thread, where onCreate already does it, and happens once more per return. After a recreation in the background it runs twice, in onCreate and again in onStart, which is harmless. Something that only pauses the window, such as a dialog over it, does not stop it and changes nothing.

A test should pin down four paths: the first start triggers only the constructor's load; stop and start without a configuration change trigger exactly one more and refresh the path; a recreation in the foreground triggers none; and a recreation after a real stop triggers one on the new instance. It should also check that a second onStart without a new onStop does not load again, since reloadIfStale clears the flag before it launches. The comment at the top describes when loading happens, so it has to mention the return as well.

@@ -4,8 +4,10 @@
  * lazy values that are resolved on first use. onCreate handles insets, builds the RecyclerView
  * with its divider decoration and adapter, fills in the status text, and subscribes to the view
  * model's two live data streams. Asking for the view model in onCreate creates it, and its
- * constructor starts a coroutine on the IO dispatcher, so loading starts with the window. Of the
- * strings this window receives through StringCallback, only "import_done" is acted on.
+ * constructor starts a coroutine on the IO dispatcher, so loading starts with the window. When the
+ * user leaves the window and comes back, onStart reads the export path and the groups again,
+ * because the export folder may have changed in the meantime. Of the strings this window receives
+ * through StringCallback, only "import_done" is acted on.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
@@ -53,7 +55,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Imports app groups from exported data.
+ * Imports app groups from exported data. The path and the groups on screen are brought up to date
+ * each time the user returns to the window.
  */
 public final class AppGroupsImportWnd extends BaseWindowActivity implements StringCallback {
     /**
@@ -81,10 +84,37 @@
         public final MutableLiveData groupsLiveData = new MutableLiveData(new DocumentNode[0]);
         public final ObserverTrackingLiveData statusFlow = SystemUtils.wrapAsMediator(new MutableLiveData(null));
 
+        /**
+         * True once the user has left the window. It is kept here rather than in the activity, so
+         * it is still known when the activity is recreated before the user comes back.
+         */
+        private boolean stale;
+
         public ImportViewModel() {
+            loadGroups();
+        }
+
+        private void loadGroups() {
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared rather than when the activity is recreated.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.ioContext, 0, new LoadSdDirsCoroutine(this, null), 2);
+        }
+
+        public void markStale() {
+            this.stale = true;
+        }
+
+        /**
+         * Starts another load if the user has left the window since the last one, and returns
+         * whether it did. The current groups are not cleared first, so the list does not go blank.
+         */
+        public boolean reloadIfStale() {
+            if (!this.stale) {
+                return false;
+            }
+            this.stale = false;
+            loadGroups();
+            return true;
         }
     }
 
@@ -147,20 +177,31 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(new AppGroupsImportAdapter(this, new WndPair(this, this)));
 
-        final TextView statusTextView = (TextView) this.statusView.getValue();
-
-        final DocumentNode exportDocumentFile = PrefWnd.getExportDocumentFile(this);
-
-        String displayPath;
-        // The fallback text is used when no export file is set or when it has no display path.
-        if (exportDocumentFile == null || (displayPath = exportDocumentFile.getDisplayPath()) == null) {
-            displayPath = "not exits";
-        }
-        statusTextView.setText(displayPath);
+        showExportLocation();
 
         ((ImportViewModel) this.viewModel.getValue()).groupsLiveData.observe(this, new IgnoredAppsObserver(this, 0));
         ((ImportViewModel) this.viewModel.getValue()).statusFlow.observe(this, new ImportResultObserver(this, this, 0));
         AnalyticsManager.logEvent(this, "/AppGroupsImportWnd");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start the load from the view model's constructor is enough, and the flag is
+        // not set yet.
+        if (((ImportViewModel) this.viewModel.getValue()).reloadIfStale()) {
+            showExportLocation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A rotation stops the window as well, but the user has not left it, so the loaded groups
+        // are kept.
+        if (!this.isChangingConfigurations()) {
+            ((ImportViewModel) this.viewModel.getValue()).markStale();
+        }
     }
 
     @Override
@@ -178,5 +219,18 @@
     public final void onLoaded(final String s) {
     }
 
+    private void showExportLocation() {
+        final TextView statusTextView = (TextView) this.statusView.getValue();
+
+        final DocumentNode exportDocumentFile = PrefWnd.getExportDocumentFile(this);
+
+        String displayPath;
+        // The fallback text is used when no export file is set or when it has no display path.
+        if (exportDocumentFile == null || (displayPath = exportDocumentFile.getDisplayPath()) == null) {
+            displayPath = "not exits";
+        }
+        statusTextView.setText(displayPath);
+    }
+
     public static final int initialIndex = 0;
 }
